A filter tile shows that it is selected only through its background, which switches between two greys. That difference is easy to miss, and it is the only trace of the selection: a screen reader meets every tile as a plain clickable box and cannot tell which filter is in use.

The selected tile should carry a clear outline in the theme's primary color on top of its present grey. Accessibility services should get each tile as one option of a single choice, with its selected state. Tile size, both greys, what a tap does and which tile counts as selected must stay the same.

The tile is a Box whose modifier chain clips to 10 dp corners, adds a click handler, paints a background and pads the content by 10 dp. The selection enters that chain in exactly one spot, the color argument of the background: grey_v4 when the selected id equals the item's id, grey_v2 otherwise. Nothing else in the chain knows about it. The clickable modifier gets only its onClick, with no role and no state, so the semantics of a selected and an unselected tile are identical.

That is the cause of both halves of the problem. For the eye, the state rests on telling one grey from another, which is hard on a dim screen or with weak contrast vision. For a screen reader there is no state at all. Since the comparison sits inline inside the color argument, the first thing I want is to lift it out into one value, so that the paint, the outline and the semantics all follow the same answer and cannot drift apart.

For the semantics, I replace clickable with selectable from the same foundation library. It takes the selected flag next to the click handler and accepts a role, and I pass the radio button role because the state holds a single id, so distinct ids give at most one selected tile. Keeping clickable and adding a separate semantics block would also work, but then the click and the state would be declared in two places. A toggle role would be wrong, as it suggests that several filters can be on together.

For the visible cue, I add a border of 2 dp in the primary color of the theme, only on the selected tile. A different grey would keep the same weakness, and a new color resource would be needed for anything stronger from the resource side. A heavier font for the name is another option, but it could widen a long name and nudge the neighbouring tiles each time the selection moves. A border is drawn within the existing bounds and takes part in no measuring, so the tile keeps its size, and the 10 dp padding leaves room for a 2 dp stroke without touching the icon or the text.

The order of the chain still matters. Clip has to stay first so that the ripple and the background remain inside the corners, and the outline uses the same shape as the clip, so its curve matches the edge instead of being cut by it. The outline goes after the background so that it is painted over the grey, and padding stays last so that it only insets the content. Because this is now a set of decisions that belong together, I move the chain into a small private composable modifier beside the class, with the comment about ordering next to the code it explains. The tile itself then only decides whether it is selected and what a click does.

Take a selected id of 3 and two tiles with ids 3 and 5. Under the present lines tile 3 gets grey_v4 and tile 5 gets grey_v2, while both are exposed as an unlabelled kind of clickable element without a selected state. With the new lines the greys are the same, tile 3 also has the outline and reports selected as true, and tile 5 has no outline and reports selected as false.

The null case needs care. When the state holds null, the present expression falls back to 0, so a tile with id 0 gets grey_v4 and a tile with id 3 gets grey_v2. I keep that fallback exactly, only adding parentheses for the reader, since the elvis operator already binds tighter than the equality check. The id 0 tile therefore also gets the outline and is announced as selected before any choice is made, which matches what its color says today.

The click handler keeps its remember keys, viewModel and item, and selectable stays enabled for the selected tile, so touching it again still runs the handler. An accessibility service may choose not to offer a click on a radio button that is already selected; that is probably harmless here, but it is worth a try on a device. The surrounding list could also be marked as a selectable group, and that belongs to whoever builds the list.

A Compose UI test should pin this down with a mutable state for the selected id. With 3, tile 3 asserts as selected and tile 5 as not selected; after the state moves to 5, the two swap; with null, only the id 0 tile is selected. It should also check that each tile has the radio button role and that its measured size is equal in both states.

@@ -1,19 +1,23 @@
 /*
  * Renders one filter tile of a lazy list: the item at the given index becomes a rounded, clickable
- * box with its name and either its icon or a spinner, its background color marking whether it is
- * selected. Selection is read from the beautySelectId state, so tiles recompose when it changes.
+ * box with its name and either its icon or a spinner. Each tile is one option of a single choice:
+ * its background color and an outline mark whether it is selected, and accessibility services get
+ * the same state. Selection is read from the beautySelectId state, so tiles recompose when it
+ * changes.
  */
 package com.lornera.app.v3.living
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -21,12 +25,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.lornera.app.v3.helper.AsyncImage
 
 import com.alrezo.tornado.R
+
+// Turns a box into a filter tile that is one option of a single choice. Clip comes first so the
+// click ripple and background stay inside the rounded corners, the outline follows the background
+// so it is painted over it, and padding comes last so it only insets the content. The outline takes
+// no layout space, so a tile keeps its size when the selection changes.
+@Composable
+private fun Modifier.videoFilterTile(selected: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    val backgroundColor = colorResource(id = if (selected) R.color.grey_v4 else R.color.grey_v2)
+    val outline = if (selected) {
+        Modifier.border(width = 2.dp, color = MaterialTheme.colorScheme.primary, shape = shape)
+    } else {
+        Modifier
+    }
+    return this
+        .clip(shape)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        .background(color = backgroundColor)
+        .then(outline)
+        .padding(10.dp)
+}
 
 private class VideoFilterItemContent(
     private val items: List<BeautyDataItem>,
@@ -38,21 +64,14 @@
         // Indexes items directly, so index must be in range or this throws
         // IndexOutOfBoundsException.
         val item = items[index]
-        // Clip comes first so the click ripple and background stay inside the rounded corners, and
-        // padding comes last so it only insets the content; the click handler is remembered per
-        // viewModel and item, and a null selection counts as id 0, so an id 0 item looks selected
-        // before any choice.
+        // A null selection counts as id 0, so an id 0 item is selected before any choice.
+        val selected = (beautySelectId.value ?: 0) == item.id
+        // The click handler is remembered per viewModel and item.
         Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .clickable(
-                    onClick = remember(viewModel, item) { videoFilterClick(viewModel = viewModel, item = item) }
-                )
-                .background(
-                    color = if (beautySelectId.value ?: 0 == item.id) colorResource(id = R.color.grey_v4)
-                    else colorResource(id = R.color.grey_v2)
-                )
-                .padding(10.dp),
+            modifier = Modifier.videoFilterTile(
+                selected = selected,
+                onClick = remember(viewModel, item) { videoFilterClick(viewModel = viewModel, item = item) },
+            ),
             contentAlignment = Alignment.TopStart,
         ) {
             val text = buildAnnotatedString {
